Placeholder boss entries that the injector puts into DailyBoss's loot table map can never be taken out again. Once injected, they stay for the life of the game, even after a reload or after the custom handler that justified them is gone. There is also no way to ask which IDs were injected. We need a way to list the placeholders we added and to remove exactly those. Real loot data that DailyBoss loaded itself, including data loaded later for the same ID, must never be touched.

Today `injectBosses` takes a direct reference to `DailyBossLoader.BOSS_LOOT_TABLES` and walks the given IDs. For any ID the map lacks, and for which `CustomSpawnRegistry` reports a custom handler or skipped entity validation, it builds an empty `BossLootData` and puts it into the map. After that it forgets everything except a count used for one log line. Nothing in the class records which keys it created. The map mixes DailyBoss's own entries with ours, and because the placeholders carry empty lists and an empty `JsonObject`, their contents cannot reliably tell them apart from real data. So the class has no safe way to undo its own work.

That matters because the map is DailyBoss's own static state. When handlers go away, or the mod wants to re-inject against a fresh set of IDs, the stale placeholders stay in the map as AVAILABLE bosses with no loot. They also block later injection: the `containsKey` check treats them as loaded data.

I want the class to remember every placeholder it puts in, keyed by boss ID, with the exact object it inserted. A static `LinkedHashMap<String, BossLootData>` holds that record, and `injectBosses` adds to it right after its own `bossMap.put`. Two new public methods use it. `getInjectedBossIds` returns a copied, unmodifiable set of the IDs. `removeInjectedBosses` takes our entries back out of DailyBoss's map and clears the record. It mirrors the existing method's try/catch and `[DBMB]`-prefixed logging, so callers see the same style of output and never get an exception.

I could record only the IDs and remove any key in that set. That would be wrong if DailyBoss has since loaded real loot for the same ID, for example after its own reload refilled the map. Removing by key would then delete genuine data. I also avoid `Map.remove(key, value)`, because it compares with `equals`. If `BossLootData` defines value equality, an empty entry DailyBoss built itself could match ours. Comparing the current map value to our stored object with `==` removes only the very object we inserted, and leaves anything else alone.

Edge cases follow from that. If an injected ID's entry has been replaced, `removeInjectedBosses` skips it and does not count it. The record is still cleared afterwards, since we no longer own that key. If an ID is injected, then its entry is replaced and the ID is injected again, `containsKey` is true, so nothing is put and the record keeps the old object. The identity check then still protects the replacement. Calling `removeInjectedBosses` twice is harmless: the second call finds an empty record and logs nothing. If the map throws while we remove, the catch logs it and the record is not cleared, so a later call can retry. `injectBosses` keeps its signature, its skip and warning behaviour, and its log texts, so existing call sites behave as before.

As an example, take the IDs `othermod:kept`, `othermod:handled`, `othermod:special` and `othermod:unknown`. Suppose `kept` is already loaded, `handled` has a handler, `special` skips validation and `unknown` has neither. Today the map gains placeholders for `handled` and `special`, the log says two were injected, and nothing can remove them. With the change, the same call gives the same map and log. `getInjectedBossIds` then returns the set of `othermod:handled` and `othermod:special`. `removeInjectedBosses` takes both out, logs "Removed 2 injected placeholder entries", and leaves `kept` untouched. If DailyBoss had meanwhile put its own data under `othermod:handled`, only `special` would be removed and the count would be 1.

Tests should pin down several cases. The injected-ID set should contain only IDs that were actually put. Removal should leave pre-existing keys in place and skip keys whose value was swapped after injection. The record should be empty after removal. Because the record is static, tests that inject should call `removeInjectedBosses` afterwards so they don't leak state into each other. I also update the header comment, which currently describes the class as only adding entries.

@@ -1,7 +1,8 @@
 /*
  * Adds placeholder loot entries to DailyBoss's static BOSS_LOOT_TABLES map for boss IDs it does
  * not already hold, but only for IDs that CustomSpawnRegistry reports as having a custom handler
- * or skipping entity validation.
+ * or skipping entity validation. It remembers the placeholders it added so they can be taken out
+ * again later without touching loot data that DailyBoss loaded itself.
  */
 package com.briletra.dbmbc;
 
@@ -12,10 +13,16 @@
 import com.pla.pladailyboss.enums.BossLootDataState;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BossInjector {
+
+    // Placeholders this class has put into DailyBoss's map, keyed by boss ID, holding the exact
+    // objects inserted so they can be told apart from real loot data.
+    private static final Map<String, BossLootData> INJECTED = new LinkedHashMap<>();
 
     public static void injectBosses(Set<String> bossIds) {
         try {
@@ -42,6 +49,7 @@
                         );
 
                         bossMap.put(bossId, newData);
+                        INJECTED.put(bossId, newData);
                         injectedCount++;
                     } else {
                         System.out.println("[DBMB] Warning: Boss not in map and no custom handler: " + bossId);
@@ -57,4 +65,32 @@
             e.printStackTrace();
         }
     }
+
+    public static Set<String> getInjectedBossIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(INJECTED.keySet()));
+    }
+
+    public static void removeInjectedBosses() {
+        try {
+            Map<String, BossLootData> bossMap = DailyBossLoader.BOSS_LOOT_TABLES;
+            int removedCount = 0;
+
+            for (Map.Entry<String, BossLootData> entry : INJECTED.entrySet()) {
+                // Only take out the exact placeholder object; if DailyBoss has since loaded real
+                // data for this ID, that entry is left alone.
+                if (bossMap.get(entry.getKey()) == entry.getValue()) {
+                    bossMap.remove(entry.getKey());
+                    removedCount++;
+                }
+            }
+            INJECTED.clear();
+
+            if (removedCount > 0) {
+                System.out.println("[DBMB] Removed " + removedCount + " injected placeholder entries");
+            }
+        } catch (Exception e) {
+            System.err.println("[DBMB] Failed to remove injected bosses: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
